The chest result dialog pops in with a fade and a bounce, but closing it has no animation at all: the close, play again and my prize taps, and the back key, make the content vanish in a single frame. If a tap comes while the entrance is still playing, that animation is simply cut off. The dialog should close with an exit that matches the entrance: the content fades and shrinks toward its centre, and only then does the window go.

During that short exit, further taps must not open my prize a second time. Calling show again during the exit should bring the dialog back instead of letting it close. Dismiss listeners will now fire when the window actually goes, a fraction of a second after the tap.

Today the dialog animates only on the way in. `showAnim` builds three ObjectAnimators on `rootView`. Alpha runs from 0.6 to 1 over 300 ms, and scaleX and scaleY run from 0.6 through 1.1 and 0.9 to 1 over 500 ms. They go into a local AnimatorSet that is started and then forgotten. `onClick` calls `dismiss()` for all three registered views, and `dismiss()` is an override that only calls `super.dismiss()`. So the window is removed at once, whatever the content looks like at that moment. The back key ends in the same `dismiss()`, because Dialog's cancel path goes through it. The result is a lopsided dialog: a deliberate, bouncy entrance and an abrupt exit.

There is a second, quieter problem. The entrance set is a local, so nothing can stop it. If the user taps close 100 ms into the entrance, the window disappears mid-bounce, with alpha somewhere between 0.6 and 1. Once there is an exit animation, that local becomes a real conflict: two sets would drive the same alpha and scale properties at once. The entrance set has to be kept in a field so it can be cancelled.

The place for the exit is the `dismiss()` override that already exists. Every way out of the dialog already funnels through it: the three clicks, back, and any call from the owning activity. Putting the animation in `onClick` would miss the back key. Adding a separate animated-close method would leave plain `dismiss()` abrupt for everyone else. So `dismiss()` starts the exit set, and the real `super.dismiss()` runs from the set's end callback. From inside the anonymous listener that call has to be written `ChestDialog.super.dismiss()`, so it does not loop back into the override.

The exit mirrors the entrance but is shorter. Alpha goes to 0 and both scales go to 0.6, the value the entrance starts from, over a 250 ms constant. Each exit animator starts from the view's current `getAlpha()`, `getScaleX()` and `getScaleY()` rather than from 1. A tap during the entrance therefore shrinks from wherever the bounce had reached instead of snapping to full size first. For example, with the dialog fully shown and a tap on close, the present code removes the window in the same frame. The new code runs alpha from 1 to 0 and scale from 1 to 0.6 over 250 ms, and only then removes the window. With a tap 100 ms into the entrance, the entrance set is cancelled where it stands, and the exit continues from that partial alpha and scale.

Re-entrancy needs a flag. During the 250 ms the dialog is still showing and its buttons still receive touches. A second tap on my prize would start `MyPrizeActivity` twice, and a second `dismiss()` would stack another exit set. A `dismissing` boolean covers both cases. `dismiss()` returns early while it is set, and `onClick` returns before anything else while it is set, so the existing order of starting the activity and then dismissing stays the same for the first tap. The flag is cleared when the exit really finishes or when it is cancelled.

Cancellation is the subtle part. AnimatorSet calls `onAnimationEnd` after `onAnimationCancel`, so without a check a cancelled exit would still remove the window. The listener keeps its own `canceled` field, set in `onAnimationCancel` and checked first in `onAnimationEnd`. I extend AnimatorListenerAdapter so only those two callbacks need bodies. It is part of the platform's android.animation package alongside the classes already imported here, so the only new import is for it.

That cancellation is used by `show()`. The owner creates one ChestDialog per activity, fills it and calls `show()` after each chest is opened. If that happens while a previous exit is still running, the dialog should come back rather than close under the new result. `show()` therefore cancels any pending exit and resets the flag before `super.show()`. Dialog's own `show()` treats an already-showing dialog as a no-op apart from making the decor visible. `showAnim` then replays the entrance from its fixed 0.6 start values, and `caiDaiView.start()` restarts the ribbons as before.

When the exit completes normally, the window is gone but `rootView` is left at alpha 0 and scale 0.6. The entrance animators set explicit start values. Even so, depending on how the set schedules its first frame, the view could be drawn once in that faded state on the next `show()`. So after `super.dismiss()` the end callback puts alpha and both scales back to 1. The dialog is then in the same state a fresh one would be.

`dismiss()` keeps one shortcut. If the dialog is not showing, there is nothing to animate, and it calls `super.dismiss()` directly as it does today. This covers an owner that dismisses defensively, for example while tearing down, without leaving a set running against a detached view.

The pivot now matters for both directions, so its calculation moves from `showAnim` into a small helper that both animations call. Today it uses the measured size from the UNSPECIFIED measure in `initView`. That is the content's natural size, and it can differ from the laid-out size once the window has applied its own width. The helper prefers `getWidth()` and `getHeight()` when they are non-zero, and falls back to the measured values before the first layout. The arithmetic is unchanged: a 600x800 view still gets a pivot of 300,400. The exit always runs on a laid-out view, so it shrinks into the real centre. The comment in `initView` that says the measure exists for `showAnim`'s pivot needs rewording to describe it as that fallback. The class header also needs to say that a tap now starts a fade-out rather than dismissing outright.

Some things callers will notice. `isShowing()` stays true for the 250 ms of the exit, and any dismiss listener fires at the end of it rather than in the tap's frame. The owning activity only creates, fills and shows this dialog and never reads those, so it compiles and behaves as before apart from the visible animation. `MyPrizeActivity` still starts on the first my prize tap, immediately, with the dialog fading out behind it.

A test should check four things. After `dismiss()` on a showing dialog, `isShowing()` is still true until the exit set ends, and false after it. A second `dismiss()` or a second my prize click in that window does nothing: one activity start, one exit. `show()` during the exit leaves the dialog showing, with alpha and scale heading back to 1. After a completed exit, `rootView` reads alpha 1 and scale 1. A dismiss on a dialog that was never shown should return straight away without creating an exit set.

@@ -3,10 +3,12 @@
  * ribbon animation from CaiDaiView. The owner fills it through setOpenBoxImage, setResult and
  * setProductImage, then show fades and pops the content in and starts the ribbons. A tap on the
  * close, play again or my prize view dismisses it, and my prize first opens MyPrizeActivity.
+ * Dismissing fades and shrinks the content out first; the window goes when that animation ends.
  */
 package com.solnonia.maidanmao.member.ui.home.event;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -35,6 +37,14 @@
     private ImageView productImage;
     private View rootView;
 
+    // Exit animation length; shorter than the 500 ms entrance so closing feels snappy.
+    private static final long DISMISS_DURATION = 250;
+
+    private AnimatorSet showAnimatorSet;
+    private AnimatorSet dismissAnimatorSet;
+    // True from the start of the exit animation until the window is really dismissed.
+    private boolean dismissing;
+
     public ChestDialog(Context context) {
         super(context, R.style.ChestDialog);
         initView();
@@ -43,8 +53,8 @@
     private void initView(){
         setContentView(R.layout.dialog_chest_result);
         rootView = findViewById(R.id.root_view);
-        // Measured once up front with no size limits, so showAnim has a measured width and height
-        // for its pivot before the dialog is laid out.
+        // Measured once up front with no size limits, so centerPivot has a measured width and
+        // height to fall back on before the dialog is laid out.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         resultDescribe= (TextView) findViewById(R.id.result_descirbe);
@@ -77,6 +87,8 @@
 
     @Override
     public void show() {
+        // A show during the exit animation takes the dialog back instead of letting it close.
+        cancelDismissAnim();
         super.show();
         // Runs after super.show, once the content is on screen; CaiDaiView.start also restarts
         // ribbons left finished by an earlier showing.
@@ -85,26 +97,50 @@
     }
 
     private void showAnim(){
+        if (showAnimatorSet!=null){
+            showAnimatorSet.cancel();
+        }
         // Alpha rises over 300 ms, while scale overshoots from 0.6 to 1.1, dips to 0.9 and settles
         // at 1 over 500 ms, all started together.
         ObjectAnimator alphaAnimator= ObjectAnimator.ofFloat(rootView,"alpha",0.6f,1.0f).setDuration(300);
         ObjectAnimator scalexAnimator= ObjectAnimator.ofFloat(rootView,"scaleX",0.6f,1.1f,.9f,1).setDuration(500);
         ObjectAnimator scaleyAnimator= ObjectAnimator.ofFloat(rootView,"scaleY",0.6f,1.1f,.9f,1).setDuration(500);
-        AnimatorSet animatorSet=new AnimatorSet();
+        showAnimatorSet=new AnimatorSet();
         List<Animator> collection=new ArrayList<>();
         collection.add(alphaAnimator);
         collection.add(scalexAnimator);
         collection.add(scaleyAnimator);
-        // Centres the pivot on the measured size, e.g. 300,400 for a 600x800 view, so scaling
-        // grows from the middle.
-        rootView.setPivotX(rootView.getMeasuredWidth()/2);
-        rootView.setPivotY(rootView.getMeasuredHeight()/2);
-        animatorSet.playTogether(collection);
-        animatorSet.start();
+        centerPivot();
+        showAnimatorSet.playTogether(collection);
+        showAnimatorSet.start();
+    }
+
+    /**
+     * Centres the pivot so scaling grows from and shrinks into the middle, e.g. 300,400 for a
+     * 600x800 view. The laid-out size is used once there is one, falling back to the size
+     * measured in initView before the first layout.
+     */
+    private void centerPivot(){
+        int width=rootView.getWidth()>0?rootView.getWidth():rootView.getMeasuredWidth();
+        int height=rootView.getHeight()>0?rootView.getHeight():rootView.getMeasuredHeight();
+        rootView.setPivotX(width/2);
+        rootView.setPivotY(height/2);
+    }
+
+    private void cancelDismissAnim(){
+        if (dismissAnimatorSet!=null){
+            dismissAnimatorSet.cancel();
+            dismissAnimatorSet=null;
+        }
+        dismissing=false;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps during the exit animation are ignored, so a double tap cannot open my prize twice.
+        if (dismissing){
+            return;
+        }
         if (v.getId()==R.id.my_prize){
             Intent intent=new Intent(getContext(), MyPrizeActivity.class);
             getContext().startActivity(intent);
@@ -115,6 +151,46 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (dismissing){
+            return;
+        }
+        if (!isShowing()){
+            super.dismiss();
+            return;
+        }
+        dismissing=true;
+        if (showAnimatorSet!=null){
+            showAnimatorSet.cancel();
+        }
+        // Starts from the current values, so a tap mid-entrance shrinks from where the bounce is.
+        ObjectAnimator alphaAnimator= ObjectAnimator.ofFloat(rootView,"alpha",rootView.getAlpha(),0f).setDuration(DISMISS_DURATION);
+        ObjectAnimator scalexAnimator= ObjectAnimator.ofFloat(rootView,"scaleX",rootView.getScaleX(),0.6f).setDuration(DISMISS_DURATION);
+        ObjectAnimator scaleyAnimator= ObjectAnimator.ofFloat(rootView,"scaleY",rootView.getScaleY(),0.6f).setDuration(DISMISS_DURATION);
+        centerPivot();
+        dismissAnimatorSet=new AnimatorSet();
+        dismissAnimatorSet.playTogether(alphaAnimator,scalexAnimator,scaleyAnimator);
+        dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from show also ends the set; the dialog must stay up then.
+                if (canceled){
+                    return;
+                }
+                dismissAnimatorSet=null;
+                dismissing=false;
+                ChestDialog.super.dismiss();
+                rootView.setAlpha(1f);
+                rootView.setScaleX(1f);
+                rootView.setScaleY(1f);
+            }
+        });
+        dismissAnimatorSet.start();
     }
 }
